The unit list can show the wrong rows when loads overlap or a refresh fails. If the user pulls to refresh while a further page is still on its way, the late page is taken for the first one, and the real first page is then handled as a following one. If a refresh fails, the old rows stay, but the next load-more starts over at page 1 instead of continuing. Each reply should be treated as the page it really holds, a page that no longer fits should be ignored, and a failed refresh should leave paging where it was.

The list keeps one counter, pageNo, and uses it for two different things. When a load goes out, pageNo says which page to ask for. When a reply comes in, pageNo is read again to decide what the reply contains. That only works if nothing touches the counter in between, and three paths do touch it: onResume, the tap on the empty view and onRefresh all set it to 1 before they call loadUnits.

Every load also goes out under the same request code, 339, whatever page it asks for. So afterCrazyWork has no means of telling a late page 3 from a fresh page 1. It knows that some unit page has arrived and trusts the counter for the rest.

Take a user with two pages loaded, so pageNo is 3. They scroll down and page 3 is requested, and before it arrives they pull to refresh. pageNo becomes 1 and page 1 is requested too. Page 3 arrives first, pageNo is 1, so handleListResult gets true as its last argument and the counter moves to 2. Then page 1 arrives and is merged with false, and the counter moves to 3. Since that flag probably means replace or append, the list holds page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is not asked for until another refresh.

Two overlapping loads of page 1 go wrong in a similar way, and they are easy to get, because resuming the screen starts one and a pull starts another. The first reply is merged as a first page and moves the counter to 2. The second holds the same rows, yet it is merged as if it were page 2, which probably shows the units twice.

The failed refresh needs no overlap at all. The counter is set to 1 before the request leaves, and a reply that is empty or not successful never reaches the line that advances it. With pages 1 to 3 on screen the counter was 4; after the failure the rows are still there but the counter says 1, so the next load-more fetches page 1 and collapses the list to it.

The cure is to let the reply carry its own page. The request code is already handed back to afterCrazyWork, so I can put the page in it: page 1 keeps 339, and any later page is sent as 339000 plus its number. A small helper turns a code back into a page and gives 0 for anything that does not belong to this list. loadUnits takes the page as an argument, and pageNo goes back to a single meaning, the page that load-more wants next.

I considered allowing only one load at a time with a busy flag. That would hold back a refresh while a further page is pending, and the flag would stick if a reply never came back. That is a real worry, because the request manager is fetched through getInstance and given its callback just before each load, so another screen can probably take the callback over. Copying the page into a second field does not help either, since a later load overwrites the copy just as it overwrites pageNo. A value that travels with the request has neither weakness.

Consecutive codes from 339 upwards would be simpler, but 340 or 341 may well be used by another request in the app, and a late reply from there could then be mistaken for a unit page. The larger base makes that unlikely. It is still worth checking that the base class does nothing special with codes in that range and that the request layer returns them untouched.

With the page known, the merge rule is short. Page 1 always replaces, whenever it arrives, and sets the counter from itself. A later page is accepted only if it equals pageNo, because only then does it follow the rows already held; otherwise it is dropped without a message. In the example above, page 3 arrives while pageNo is still 3 and is merged as a further page, moving the counter to 4. Page 1 then replaces everything and sets it to 2. In the other order, page 1 sets the counter to 2, and the late page 3 does not match and is ignored.

Some present outcomes have to survive this. An empty first page clears the rows and leaves the next load at page 1; since the refresh paths no longer reset the counter, that branch has to set it to 1 itself. A reply with state 1 keeps the counter on the same page, so I set pageNo to the reply's page in that case and to the page after it otherwise. The pageNo and pageSize parameters keep their names, and stopRefresh still runs for every reply that belongs to the list, including one that is dropped afterwards.

One small difference follows: a load-more made while a refresh is pending now asks for the next page instead of page 1 again. If it returns before the refresh, it is appended and then replaced; if it returns after, it is kept only when it still fits. Before the first page has ever arrived, pageNo is 1, so load-more asks for page 1 and the two replies simply replace each other. The screen is opened both with and without the gas check flag, and nothing here depends on it.

A test should feed replies to afterCrazyWork in chosen orders and look at the rows and the page of the next request. The cases I want pinned are a late page 3 after a refresh, in both orders, two page 1 replies in a row, a failed refresh with several pages loaded followed by a load-more, an empty first page after a longer list, and state 1 on both a first and a later page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of units fetched from CHECK_UNIT_LIST, and opens either the
- * add form or a unit's daily check from it. loadUnits sends request 339 with the shared pageNo and
- * pageSize. afterCrazyWork parses the reply, merges it into units and advances pageNo. Resume,
- * pull-refresh and empty-view taps reset pageNo to 1 first, while load-more keeps the current
- * page. The isGasCheck flag from the launching Intent is passed unchanged to each row's
+ * add form or a unit's daily check from it. loadUnits asks for one page and puts that page into the
+ * request code, so afterCrazyWork knows which page a reply holds before it merges it into units and
+ * moves pageNo. Resume, pull-refresh and empty-view taps ask for page 1, while load-more asks for
+ * pageNo. The isGasCheck flag from the launching Intent is passed unchanged to each row's
  * DailyCheckActivity.
  */
 package com.veldafen.guardcloud.jm.checklist;
@@ -48,11 +48,18 @@
     private List<JMUnitBean> units = new ArrayList<>();
 
     /**
-     * Next page to request, counted from 1; afterCrazyWork advances it after a page arrives, and
-     * every refresh path resets it to 1.
+     * Page that load-more asks for next, counted from 1. Only afterCrazyWork changes it, once a
+     * page has been taken into the list, so a failed refresh leaves it alone.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Request code of a page 1 load. A later page is sent as MORE_PAGES_CODE plus its number, which
+     * keeps those codes well away from the three-digit ones.
+     */
+    private static final int FIRST_PAGE_CODE = 339;
+    private static final int MORE_PAGES_CODE = 339000;
 
     /**
      * The flag travels as the extra "isGasCheck" and is read in initView, which defaults it to
@@ -70,8 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadUnits(false);
+        loadUnits(1, false);
     }
 
     @Override
@@ -96,8 +102,7 @@
         emptyView.setListener(new EmptyListView.EmptyClickListener() {
             @Override
             public void onEmptyListviewClick() {
-                pageNo = 1;
-                loadUnits(false);
+                loadUnits(1, false);
             }
         });
 
@@ -109,13 +114,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadUnits(false);
+                loadUnits(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                loadUnits(false);
+                loadUnits(pageNo, false);
             }
         });
         listView.setAdapter(adapter);
@@ -135,20 +139,31 @@
 
 
     /**
+     * Returns the page a request code stands for, or 0 when the code is not one of this list's.
+     */
+    private int pageOf(int requestCode) {
+        if (requestCode == FIRST_PAGE_CODE) {
+            return 1;
+        }
+        return requestCode > MORE_PAGES_CODE ? requestCode - MORE_PAGES_CODE : 0;
+    }
+
+    /**
+     * Asks for the given page, counted from 1, under a request code that pageOf turns back into it.
      * isDialog true selects DialogMode.DIALOG and false selects DialogMode.NONE.
      */
-    private void loadUnits(boolean isDialog) {
+    private void loadUnits(int page, boolean isDialog) {
         RequestManager manager = RequestManager.getInstance(this);
         manager.setCallback(this);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
 
         String url = manager.buildUrlFromMap(ApiConfig.CHECK_UNIT_LIST, params);
         RequestTask requestTask = new RequestBuilder.Builder(this).setUrl(url)
                 .setLoadingText(getString(R.string.acquire_ongoing))
-                .setRequestCode(339)
+                .setRequestCode(page == 1 ? FIRST_PAGE_CODE : MORE_PAGES_CODE + page)
                 .setRequestManager(manager)
                 .setPriority(RequestTask.Priority.HIGH)
                 .setDialogMode(isDialog ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE).build();
@@ -164,7 +179,9 @@
             return;
         }
 
-        if (requestCode == 339) {
+        // The page this reply holds, which may differ from the one pageNo points at by now.
+        int page = pageOf(requestCode);
+        if (page > 0) {
             // Closes whichever pull indicator is open before any early return, so it does not stay
             // spinning after a reply.
             stopRefresh();
@@ -189,23 +206,27 @@
                         JSONObject j = new JSONObject(data);
                         List<JMUnitBean> beans = gson.fromJson(j.getString("results"), type);
                         if (beans != null) {
-                            // An empty first page clears the old rows and returns before pageNo++,
+                            // A later page only fits right behind the rows already held. If pageNo
+                            // has moved since the page was asked for, the reply is dropped.
+                            if (page > 1 && page != pageNo) {
+                                return;
+                            }
+                            // An empty first page clears the old rows and puts pageNo back to 1,
                             // so the next load still asks for page 1.
-                            if (pageNo == 1 && beans.isEmpty()) {
+                            if (page == 1 && beans.isEmpty()) {
                                 units.clear();
+                                pageNo = 1;
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
                             // The last argument is true only for page 1.
-                            units = handleListResult(units, beans, errCode, pageNo == 1 ? true : false);
+                            units = handleListResult(units, beans, errCode, page == 1);
                             adapter.notifyDataSetChanged();
 
                             // Example: after a resume, page 1 arriving with state 0 moves pageNo
-                            // to 2, so the next load-more asks for page 2; state 1 leaves pageNo
-                            // unchanged, so the same page is asked for again.
-                            if (state != 1) {
-                                pageNo++;
-                            }
+                            // to 2, so the next load-more asks for page 2; state 1 sets pageNo to
+                            // the page that arrived, so the same page is asked for again.
+                            pageNo = state != 1 ? page + 1 : page;
                         }
                     } else {
                         String s = ApiConfig.from(this).parseErrorMessage(result);
